Four of the eight content branches (the login form, profile hero, the o1_2 branch and the w.e_2 branch, kinds 0, 2, 4 and 6) can only be built through the general constructor. That constructor takes plain Objects in the order first, second, fourth, third, fifth plus a kind number. A value in the wrong slot or a wrong kind still compiles and only fails later with a ClassCastException when the lambda is invoked. Every kind should have a typed way to build it, so the compiler catches mistakes. Existing uses of the general constructor must keep working.

The class holds five untyped values, a flags word and a kind. Its invoke method switches on kind and casts the values back to the types each branch needs, then calls one content function. Kinds 1, 3, 5 and 7 each have a constructor with concrete parameter types. That constructor fixes kind and stores each argument in the slot its branch later reads, so the compiler already checks that pairing. Kinds 0, 2, 4 and 6 have no such constructor. The header comment says the general constructor "is the only way to reach kinds 0, 2, 4 and 6", and the case 2 comment says "Kind 2 has no typed constructor".

The general constructor is the weak spot. It takes Object first, Object second, Object fourth, Object third, Object fifth, then flags and kind. That order is not the field order, though it is the order the callees of kinds 0, 2, 4 and 6 use. Its own doc comment warns that callers "must place values by this order, not by field order". Nothing enforces this. The comment at the top of invoke describes the result: a mismatch "shows up here as ClassCastException rather than at construction".

Two examples show the cost. Say a caller wants the profile hero and passes, in field order, strings in first and second, an a_2 in third, a string in fourth and a Function3 in fifth, with kind 2. Because the general constructor takes fourth before third, the a_2 is stored in fourth and the string in third. Construction succeeds. The first invoke reaches case 2, and the cast `(String) this.fourth` throws a ClassCastException on the a_2.

The second example is a wrong kind number. A caller building the w.e_2 branch with a Modifier, h_2, j_2, m0_2 and d_2 who passes kind 4 instead of 6 also constructs fine. Invoke then fails at `(k1_2) this.first`. In both cases the error surfaces inside composition, far from the line that made it.

The fix that fits the class is to finish the pattern it already has: one typed constructor for each of kinds 0, 2, 4 and 6. Each one sets its kind and takes parameters in the order its branch's callee receives them, the way the HomeUiState and ParentLessons constructors already mirror homeContent and parentLessonsContent. Kind 0 takes AuthUiState first, AuthViewModel second, AgreeGate fourth, a_2 third and c_2 fifth, matching loginFormContent. Kind 2 takes three Strings for first, second and fourth, then a_2 third and a kotlin.jvm.functions.Function3 fifth, matching profileHeroContent. Kind 6 takes Modifier first, h_2 second, j_2 fourth, m0_2 third and d_2 fifth, matching w.e_2.c.

Kind 4 is the odd one. Its branch passes fourth and third to o1_2.a as plain Object without casting. Its constructor therefore takes k1_2 first, h1_2 second, Object fourth, Object third and y_2 fifth. Typing those two slots any tighter would claim a check the branch never makes. The three typed positions still stop a wrong kind or a swapped first, second or fifth.

Under the new constructors, the first example can no longer be written by mistake. The kind 2 constructor puts its String fourth parameter ahead of its a_2 third parameter, so handing it an a_2 in fourth position is a compile error. Calling it correctly stores the a_2 in third, and case 2 casts cleanly. The second example also cannot compile: five arguments of Modifier, h_2, j_2, m0_2 and d_2 plus flags resolve only to the kind 6 constructor, which sets kind to 6.

I considered two other options. One is to validate types inside the general constructor with instanceof checks per kind. That would move the failure earlier, but it would still be a runtime failure. It would also turn objects that are built today and never invoked into construction-time exceptions, which the task does not ask for. It would also duplicate, in a second place, the type list each branch already states through its casts.

The other option is to replace the general constructor with static factories. That would break existing callers. The general constructor stays as it is, with the same parameter order and the same behaviour, for code that already uses it. Its doc comment now points new callers to the typed constructors. A mismatch made through it still fails only at invoke time, and I keep the comment at the top of invoke saying so, narrowed to that constructor.

Overload resolution needs checking, because all the typed constructors take six arguments ending in an int. They differ by their first parameter: AuthUiState, String, k1_2 and Modifier for the new ones, and HomeUiState, SavedWord, ParentLessons and String for the existing ones. Kind 2 and kind 5 both start with String. Kind 2 continues with String, String, a_2, Function3 and kind 5 with r.c_2, Modifier, f_2, a_2. String is final, so a typed argument cannot satisfy both second positions. A call becomes ambiguous only if a caller passes bare null literals in every distinguishing position, and a cast resolves that.

Kind 4 and kind 6 start with k1_2 and Modifier. These are probably unrelated types, but that still has to be checked before relying on it. The general constructor takes seven arguments, so it never competes with the six-argument ones, and its existing calls keep resolving to it.

Nulls behave as before. A typed constructor stores whatever it is given, and casting null in invoke succeeds, so a null value reaches the callee exactly as it would through the general constructor.

The flags handling does not change. The new constructors store flags raw, like the existing ones. Kinds 4 to 6 still OR in the lowest bit and pass the result through b_2.C at invoke time, so a kind 6 built with flags 4 still calls w.e_2.c with b_2.C(5). Those kinds still return d0_2.a.

Several comments become false and need mending. The file header should say every kind from 0 to 7 has a typed constructor and that the general constructor remains for existing callers. The kind field doc should say which constructor sets which kind. The case 2 comment should name the new constructor rather than claim there is none. The invoke comment should say the invoke-time ClassCastException now applies only to values built through the general constructor.

A test should build each of the four new kinds through its typed constructor and assert kind and the contents of first to fifth. Kind 2 should show the a_2 landing in third and the fourth string in fourth. Kind 4 should show two arbitrary objects landing in fourth and third respectively. The test should also build the same kind 2 value through the general constructor with the same arguments and check that the fields match. A compile-level check should confirm that a kind 5 call with a String, r.c_2, Modifier, f_2 and a_2 still resolves to the kind 5 constructor now that a second String-first overload exists.

@@ -2,9 +2,11 @@
  * Captures up to five values plus an int flags word and, when invoked with an o_2 and an Integer,
  * forwards them to one of eight content functions selected by kind. The values are stored untyped
  * in first to fifth and cast back to each branch's expected types only at invoke time, so the
- * constructor and the kind must agree on what is stored where. Four typed constructors fix kind at
- * 1, 3, 7 and 5, while the general constructor takes kind explicitly and is the only way to reach
- * kinds 0, 2, 4 and 6. Kinds 4 to 6 return d0_2.a instead of the callee's result.
+ * constructor and the kind must agree on what is stored where. Each of kinds 0 to 7 has a typed
+ * constructor whose parameter types and order mirror that branch's call, so the compiler checks
+ * the agreement. The general constructor takes kind explicitly and stays for callers that already
+ * use it; a mismatch made through it still surfaces only at invoke time. Kinds 4 to 6 return
+ * d0_2.a instead of the callee's result.
  */
 package app.compose.thunks;
 
@@ -47,7 +49,9 @@
 public final class ComposeLambdaDispatch implements e_2 {
     /**
      * Chosen by the constructor; 0 to 6 are explicit cases, and 7, the value set by the
-     * ParentLessons constructor, lands in the default along with any other value.
+     * ParentLessons constructor, lands in the default along with any other value. The AuthUiState,
+     * HomeUiState, profile-hero String, SavedWord, k1_2, kind 5 String and Modifier constructors set
+     * 0 to 6 in that order; only the general constructor can set anything else.
      */
     public final int kind;
     public final Object first;
@@ -80,10 +84,41 @@
         this.flags = flags;
     }
 
+    /**
+     * Sets kind 0, the login form branch; the parameter order first, second, fourth, third, fifth
+     * mirrors the order loginFormContent receives them in case 0.
+     */
+    public ComposeLambdaDispatch(AuthUiState first, AuthViewModel second, AgreeGate fourth, a_2 third,
+            c_2 fifth, int flags) {
+        this.kind = 0;
+        this.first = first;
+        this.second = second;
+        this.fourth = fourth;
+        this.third = third;
+        this.fifth = fifth;
+        this.flags = flags;
+    }
+
+    /**
+     * Sets kind 2, the profile hero branch; the three strings go to first, second and fourth, and
+     * the parameter order mirrors the order profileHeroContent receives them in case 2.
+     */
+    public ComposeLambdaDispatch(String first, String second, String fourth, a_2 third,
+            kotlin.jvm.functions.Function3 fifth, int flags) {
+        this.kind = 2;
+        this.first = first;
+        this.second = second;
+        this.fourth = fourth;
+        this.third = third;
+        this.fifth = fifth;
+        this.flags = flags;
+    }
+
     @Override
     public final Object invoke(Object o1, Object o2) {
-        // Nothing is cast until a branch runs, so a mismatched constructor and kind shows up here
-        // as ClassCastException rather than at construction.
+        // Nothing is cast until a branch runs, so a mismatched kind and values, which only the
+        // general constructor can produce, shows up here as ClassCastException rather than at
+        // construction.
         switch (kind) {
             case 0:
                 {
@@ -115,9 +150,9 @@
                     String second = (String) this.second;
                     String fourth = (String) this.fourth;
                     a_2 third = (a_2) this.third;
-                    // Kind 2 has no typed constructor; it is built only through the general
-                    // constructor, with strings in first, second and fourth and a Function3 in
-                    // fifth.
+                    // Kind 2 is built by the constructor taking three strings, an a_2 and a
+                    // Function3, or through the general constructor, with strings in first, second
+                    // and fourth and a Function3 in fifth.
                     kotlin.jvm.functions.Function3 fifth = (kotlin.jvm.functions.Function3) this.fifth;
                     o_2 composer = (o_2) o1;
                     int intValue = (Integer) o2;
@@ -220,7 +255,8 @@
 
     /**
      * The parameter order is first, second, fourth, third, fifth, then flags and kind, so callers
-     * must place values by this order, not by field order.
+     * must place values by this order, not by field order. Nothing here checks the values against
+     * kind; prefer the typed constructor for the wanted kind, which lets the compiler do that.
      */
     public ComposeLambdaDispatch(Object first, Object second, Object fourth, Object third, Object fifth, int flags,
             int kind) {
@@ -247,4 +283,34 @@
         this.third = third;
         this.flags = flags;
     }
+
+    /**
+     * Sets kind 4, whose branch calls o1_2.a; fourth and third stay Object because that branch
+     * passes them on uncast, and the parameter order mirrors that call.
+     */
+    public ComposeLambdaDispatch(k1_2 first, h1_2 second, Object fourth, Object third, y_2 fifth,
+            int flags) {
+        this.kind = 4;
+        this.first = first;
+        this.second = second;
+        this.fourth = fourth;
+        this.third = third;
+        this.fifth = fifth;
+        this.flags = flags;
+    }
+
+    /**
+     * Sets kind 6, whose branch calls w.e_2.c with the lowest flags bit set; the parameter order
+     * first, second, fourth, third, fifth mirrors that call.
+     */
+    public ComposeLambdaDispatch(Modifier first, h_2 second, j_2 fourth, m0_2 third, d_2 fifth,
+            int flags) {
+        this.kind = 6;
+        this.first = first;
+        this.second = second;
+        this.fourth = fourth;
+        this.third = third;
+        this.fifth = fifth;
+        this.flags = flags;
+    }
 }
